When a step in the StudyMode tests goes wrong, the failures say almost nothing. If a view is missing, or a click starts no activity, the test dies with a bare NullPointerException. An assertion inside the mode loop fails without saying which of the nine views it was checking. The click-sound checks also crash on a missing player instead of saying the screen never created one.

Every failure should name the view, screen or sound involved and say what was expected, so a broken layout or wiring can be found from the message alone. No check may be dropped or loosened.

The tests drive the real screens: the menu's bt3 click opens StudyMode, then every icon and label on the study screen is clicked and its intent followed. That makes the suite useful, but almost every step assumes the previous one worked. The `click` helper calls `study.findViewById(id).performClick()` directly. If a layout loses an id, the first thing anyone sees is a NullPointerException thrown from the helper, with no hint which id it was. The same is true of `menu.findViewById(R.id.bt3).performClick()` in `@Before`. Because the setup runs before every test, a missing bt3 fails all four tests with the same anonymous exception.

The next weak spot is `getNextStartedActivity()`. Robolectric returns null when nothing was started. If a click listener is unwired or the button now does something else, `opened` in the setup is null and is passed straight to `buildActivity`. In the loop, `mode` is null and `mode.getComponent()` throws. The failure points at a line in a loop over nine views, and the reader has to work out the value of `k` from the stack.

Even when the assertions run, they carry no message. Take the label pairs. R.id.test and R.id.testlabel both expect Content1FlashcardMode. If the label is wired to the random mode, the failure reads "expected:<...Content1FlashcardMode> but was:<...Content1FlashcardRandomMode>". That looks the same whether the icon or the label is at fault. The "somekey2" check is worse: a failure reads "expected:<3> but was:<null>". It names neither the view nor the key, which is a pity, because the comment right above explains that the menu uses "somekey1" and StudyMode must switch to "somekey2". The title check has a similar gap. If a mode screen lacks R.id.title, or the handout lacks R.id.t1, `title.getText()` throws instead of saying which screen is missing which view.

The click-sound test has the same shape. It reads `menu.get().clickSound` and `screen.get().clickSound` and hands them to `shadowOf`. If a screen never creates its player, that call fails on null. The message then suggests a Robolectric problem rather than "this screen has no click sound". The two END-state assertions are also indistinguishable from each other in a report.

I want every failure to name the view, the screen or the sound it is about. The cleanest way is to keep `click` as the single place that finds and clicks a view. It will assert that the view exists and name it by its resource entry name, taken from `getResources().getResourceEntryName(id)`. Next to it I add a small helper for clicks that must open something. It calls `click` and asserts that an intent was started, naming the view again.

`click` itself cannot demand a started activity, because the back button finishes the screen and starts nothing. The apps-and-back test relies on that null return being harmless. So two entry points are needed: one that tolerates "no activity" and one that requires it. The setup gets the same treatment inline. It checks that bt3 exists in MenuFlashcardMode and that its click started something before building StudyMode.

I considered hard-coding the id names as strings next to the `views` array instead of looking them up. That would add a second array that must stay in step with the first and could drift. The resource lookup always names the id that was actually clicked, and it works under Robolectric because the ids come from the app's own R class. It also gives the label pairs distinct messages for free.

In the loop, each assertion gets a message built from "R.id." plus the entry name. I also add an explicit assertion that the started intent has a component. An implicit intent would otherwise fail as another NullPointerException on `getComponent()`. The title view gets a null check that names the mode class and the id it expected, t1 for the handout and title for the rest. The existing comment about which view each mode uses stays accurate. The feedback test gets messages for the action and the address, and requiring a started intent there is a sharpening: before, a missing intent surfaced as a crash, now it is a stated failure. Apps gets the same component check, and back's `isFinishing` assertion says that StudyMode did not finish.

For the sounds, a null check on each player comes before `shadowOf`, with a message naming the screen. The two END assertions say "when recreated" and "when destroyed", so they can be told apart. None of this loosens anything. Every comparison keeps its expected value and its order. The new null checks only turn crashes into named failures. Cases that pass today still pass, because a present view, a started intent, a set component and an existing player all satisfy the new preconditions.

Two examples show the difference. Suppose R.id.random loses its listener. Today the third pass of the loop throws a NullPointerException at `mode.getComponent()`. With the new helper it fails with "Clicking R.id.random started no activity". Now suppose StudyMode forwards the chapter under "somekey1" again. Today the report reads "expected:<3> but was:<null>". Afterwards it reads "R.id.test does not pass chapter 3 under "somekey2"", followed by the same expected and actual values.

The new code needs `assertNotNull` from JUnit's Assert and `android.view.View` for the looked-up views. Both come from libraries the file already imports from. `getResourceEntryName` is called on `study.getResources()`, or on the mode screen's resources for the title id, so no new dependency appears. I keep the existing test names, the `study` field and the `click` signature as they are. The mode screens are still built from the very intent StudyMode started, as the comments say.

@@ -8,12 +8,14 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.view.View;
 import android.widget.TextView;
 
 import org.junit.Before;
@@ -43,14 +45,31 @@
         MenuFlashcardMode menu = Robolectric.buildActivity(MenuFlashcardMode.class).setup().get();
         // The screen is built from the intent the menu started, so the chapter arrives the way the
         // app sends it.
-        menu.findViewById(R.id.bt3).performClick();
+        View chapterThree = menu.findViewById(R.id.bt3);
+        assertNotNull("MenuFlashcardMode has no view R.id.bt3", chapterThree);
+        chapterThree.performClick();
         Intent opened = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("Clicking R.id.bt3 in MenuFlashcardMode started no activity", opened);
         study = Robolectric.buildActivity(StudyMode.class, opened).setup().get();
     }
 
+    private String nameOf(int id) {
+        return "R.id." + study.getResources().getResourceEntryName(id);
+    }
+
+    /** Clicks a view of the study screen; the result is null when the click started nothing. */
     private Intent click(int id) {
-        study.findViewById(id).performClick();
+        View view = study.findViewById(id);
+        assertNotNull("StudyMode has no view " + nameOf(id), view);
+        view.performClick();
         return shadowOf(study).getNextStartedActivity();
+    }
+
+    /** Clicks a view that must start an activity and returns the intent it started. */
+    private Intent open(int id) {
+        Intent started = click(id);
+        assertNotNull("Clicking " + nameOf(id) + " started no activity", started);
+        return started;
     }
 
     @Test
@@ -64,44 +83,60 @@
             Content1FlashcardReadingMode.class, Content1FlashcardReadingMode.class,
             Content1handout.class, Content1handout.class, Content1FlashcardDiaporamaMode.class};
         for (int k = 0; k < views.length; k++) {
-            Intent mode = click(views[k]);
-            assertEquals(modes[k].getName(), mode.getComponent().getClassName());
+            String source = nameOf(views[k]);
+            Intent mode = open(views[k]);
+            assertNotNull(source + " started an intent without a component", mode.getComponent());
+            assertEquals(source + " opens the wrong mode", modes[k].getName(),
+                mode.getComponent().getClassName());
             // StudyMode passes the chapter on under "somekey2", while the menu used "somekey1".
-            assertEquals("3", mode.getStringExtra("somekey2"));
+            assertEquals(source + " does not pass chapter 3 under \"somekey2\"", "3",
+                mode.getStringExtra("somekey2"));
             Activity screen = Robolectric.buildActivity(modes[k].asSubclass(Activity.class), mode).setup().get();
             // The handout shows its title in t1; the other modes use the title view.
-            TextView title = screen.findViewById(screen instanceof Content1handout ? R.id.t1 : R.id.title);
-            assertEquals("3. US History 1", title.getText().toString());
+            int titleId = screen instanceof Content1handout ? R.id.t1 : R.id.title;
+            TextView title = screen.findViewById(titleId);
+            assertNotNull(modes[k].getSimpleName() + " opened from " + source + " has no view R.id."
+                + screen.getResources().getResourceEntryName(titleId), title);
+            assertEquals(modes[k].getSimpleName() + " opened from " + source + " shows the wrong title",
+                "3. US History 1", title.getText().toString());
         }
     }
 
     @Test
     public void feedbackMailGoesToTheEmailString() {
-        Intent mail = click(R.id.feedback);
-        assertEquals(Intent.ACTION_SEND, mail.getAction());
-        assertArrayEquals(new String[] {study.getString(R.string.email)},
+        Intent mail = open(R.id.feedback);
+        assertEquals("R.id.feedback does not send a mail", Intent.ACTION_SEND, mail.getAction());
+        assertArrayEquals("The feedback mail is not addressed to R.string.email",
+            new String[] {study.getString(R.string.email)},
             mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
     }
 
     @Test
     public void appsOpensTheOtherAppsAndBackFinishes() {
-        assertEquals(Apps.class.getName(), click(R.id.apps).getComponent().getClassName());
+        Intent apps = open(R.id.apps);
+        assertNotNull("R.id.apps started an intent without a component", apps.getComponent());
+        assertEquals("R.id.apps opens the wrong screen", Apps.class.getName(),
+            apps.getComponent().getClassName());
         click(R.id.back);
-        assertTrue(study.isFinishing());
+        assertTrue("Clicking R.id.back does not finish StudyMode", study.isFinishing());
     }
 
     @Test
     public void menuAndStudyScreenReleaseTheirClickSoundWhenRecreatedOrClosed() {
         ActivityController<MenuFlashcardMode> menu = Robolectric.buildActivity(MenuFlashcardMode.class).setup();
         MediaPlayer menuSound = menu.get().clickSound;
+        assertNotNull("MenuFlashcardMode created no click sound", menuSound);
         menu.recreate();
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(menuSound).getState());
+        assertEquals("MenuFlashcardMode does not release its click sound when recreated",
+            ShadowMediaPlayer.State.END, shadowOf(menuSound).getState());
         // Reuses the intent of the study screen from @Before, so this instance also opens chapter
         // 3.
         ActivityController<StudyMode> screen = Robolectric.buildActivity(StudyMode.class, study.getIntent()).setup();
         MediaPlayer studySound = screen.get().clickSound;
+        assertNotNull("StudyMode created no click sound", studySound);
         screen.destroy();
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(studySound).getState());
+        assertEquals("StudyMode does not release its click sound when destroyed",
+            ShadowMediaPlayer.State.END, shadowOf(studySound).getState());
     }
 
 }
